When a type or relation mapping is written into the mapping object values, nothing checks whether its line is already there. Adding the same mapping twice stores the line twice, and a line that is already present with spaces or tabs around it gets a second copy. There is also no way to ask whether a mapping is already stored. A checker has to rebuild the keys and line formats by hand and can easily disagree with the add and remove logic. Adding should not duplicate lines. Callers also need a way to ask whether every line a mapping writes is already present, judged by the same rules removal uses.

The mapping object map holds one text value per key. The key depends on the kind of mapping and on the direction: "VPLMInteg-TypeMapping" or "VPLMInteg-RelationMapping" for MX to VPM, and "VPLMInteg-VPMToMxTypeMapping" or "VPLMInteg-VPMToMxRelationMapping" for VPM to MX. Each value is a list of lines, one per mapping, of the form source|relation,target. addToMappingObjectMap appends such a line for every enabled direction, and removeFromMappingObjectMap deletes it again. That is the core job of this class when the checker rewrites mapping objects.

Right now the add side appends without looking. If the entry already has text, it concatenates a newline and the line. If not, it puts the line alone. The inline comment even says so: duplicates are not checked, so adding the same mapping twice stores it twice. Removal is stricter. It builds a multiline regex that quotes the line and allows spaces and tabs on either side, so it sees " A|R,B " as the same mapping as "A|R,B". The two halves of the same operation therefore disagree on what counts as "this mapping's line".

The structure makes this worse. The key selection and the line format are written out four times, once per direction in each method. Two of the copies build the line with StringBuilder appends, and two build it with string concatenation inside Pattern.quote. Any presence check would need a fifth and sixth copy. That is how such code drifts, so I want one place that decides the key for a one-way direction, one place that formats the line, and one place that builds the pattern that recognises it.

So I introduce four small private helpers. getStoredDirections turns the mapping's synchDirection into the list of one-way directions that actually get written: MX_To_VPM first, then VPM_To_MX, with BOTH giving both in that order. That is the same order the two separate ifs use today. getMappingObjectKey maps a one-way direction plus kindOfMapping to the four existing key strings, unchanged. getMappingLine formats MX name, relation and VPM name, or the reverse for VPM_To_MX, with the same StringBuilder appends. A null mappingRelation therefore still appears as "null". getMappingLinePattern wraps the quoted line in exactly the regex removal already uses: "(?m)^[ \\t]{0,}", then the quoted line, then "[ \\t]{0,}$".

With those in place, addToMappingObjectMap becomes a loop over the stored directions. An absent or empty entry receives the line alone. A non-empty entry receives "\n" plus the line only if the pattern finds no matching line yet. If it does find one, the value is left exactly as it is. I could have made the duplicate test a plain contains on the line text, but that would treat "A|R,BX" as containing "A|R,B", and it would ignore surrounding whitespace that removal tolerates. Reusing the removal pattern keeps the two sides symmetric, and that symmetry is the point.

removeFromMappingObjectMap becomes the same loop. It keeps the pattern replace, the collapse of newline runs through MULTIPLE_NEWLINE_RGX into NEWLINE_STR, and the final trim. Matcher.replaceAll on a compiled pattern gives the same result as String.replaceAll with the same regex text, so a mapping that was removed before is removed identically now.

The new public method, isInMappingObjectMap, answers the question a checker needs. Every line this mapping would write must already be stored under its key. For a BOTH mapping that means both keys must hold their respective lines. A one-way mapping looks only at its own key. If getStoredDirections yields nothing, the method returns false, since the mapping writes nothing that could be present. It takes only the map and no Context, because neither the add nor the remove logic uses the context.

One behaviour shifts slightly besides duplicate suppression. Today both methods test containsKey and then call isEmpty on get. A key present with a null value would throw a NullPointerException there. The new code reads the value once and treats null like an empty entry. Add puts the line, and remove leaves the entry alone. I think that is the only sensible reading, and no caller can rely on the exception today.

For an example, take a TYPE mapping with MX name "A", relation "R", VPM name "B" and direction MX_To_VPM, with the map holding "VPLMInteg-TypeMapping" → "A|R,B". Under the current lines, adding gives "A|R,B\nA|R,B". Under the new lines the pattern finds "A|R,B" on its own line, so the value stays "A|R,B". If the stored value is " A|R,B \nC|R,D", today's add appends a third line. The new add again leaves it alone, because the pattern allows the spaces. isInMappingObjectMap returns true for both of these maps.

A second example is a BOTH mapping with the same names on an empty map. It produces "A|R,B" under "VPLMInteg-TypeMapping" and "B|R,A" under "VPLMInteg-VPMToMxTypeMapping", exactly as today. Adding it again changes nothing, where today each key would gain a second line. If only the first key is present, isInMappingObjectMap returns false, because the VPM to MX line is missing.

Names containing regex characters such as "|" or "." still match literally, because getMappingLinePattern quotes the whole line. Pattern.quote also copes with a literal "\E" in a name. A line like "XA|R,B" does not match "A|R,B", because the pattern is anchored at the line start and permits only spaces and tabs before the text. A mapping with a null VPMObject still fails in getMappingLine on VPMObject.getName(), just as both methods fail today. I deliberately do not change that.

The comments need to follow. The method comment on addToMappingObjectMap gains a sentence saying an already stored line is not added again. The inline remark about duplicates goes away, and the remark about the leading newline stays. The removal comment gains a sentence that the same line matching serves duplicate detection and the presence check. The inline note that an absent or empty entry is not touched remains true and stays.

Equality, symmetry and containment are untouched. The same goes for setMappingRelation and toString, the key strings and the line format, so the stored values a server reads keep exactly the same shape. Callers that construct mappings, set attribute lists or call addToMappingObjectMap keep compiling. The only observable differences are that repeated adds no longer grow the value and that the new query exists.

A test should pin down several cases. Adding the same one-way mapping twice leaves a single line. Adding to an entry that holds the line with surrounding spaces leaves it unchanged. A BOTH mapping writes both keys in one call and neither grows on a second call. Removing after a double add still yields an empty string. isInMappingObjectMap should be true after add, false after remove, and false for a BOTH mapping when one of its keys is missing. A line that only contains the mapping's text as a substring should not count as present.

@@ -173,139 +173,82 @@
 	 * Each enabled direction appends one line "source|relation,target" to the entry for its kind
 	 * and direction. For example, MX type "A", relation "R" and VPM "B" in MX_To_VPM give "A|R,B"
 	 * under VPLMInteg-TypeMapping. A null mappingRelation is written as the text "null".
+	 * A line that is already stored under that entry, even with spaces or tabs around it, is
+	 * not added a second time.
 	 */
 	@Override
 	public void addToMappingObjectMap(Context context,
 			Map<String, String> mappingObjectMap) throws VPLMIntegException {
 		
 		
-		if(synchDirection.equals(SynchronizationDirection.MX_To_VPM)||synchDirection.equals(SynchronizationDirection.BOTH))
-		{
-			StringBuilder mappingValue=new StringBuilder();
-			mappingValue.append(MXObject.getName()).append("|").append(mappingRelation).append(",").append(VPMObject.getName());
+		// BOTH gives MX_To_VPM first and then VPM_To_MX, so both keys are filled.
+		for(SynchronizationDirection direction : getStoredDirections())
+		{
+			String kindOfMappingVal=getMappingObjectKey(direction);
+			String mappingValue=getMappingLine(direction);
+			String currentValue=mappingObjectMap.get(kindOfMappingVal);
 			
-			
-			String kindOfMappingVal;
-			
-			if(kindOfMapping.equals(KindOfMapping.TYPE))
-			{
-				kindOfMappingVal="VPLMInteg-TypeMapping";
-			}
-			else
-			{
-				kindOfMappingVal="VPLMInteg-RelationMapping";
-			}
-			
-			if(mappingObjectMap.containsKey(kindOfMappingVal) && !mappingObjectMap.get(kindOfMappingVal).isEmpty())
+			if(currentValue==null || currentValue.isEmpty())
+			{
+				mappingObjectMap.put(kindOfMappingVal, mappingValue);
+			}
+			else if(!getMappingLinePattern(direction).matcher(currentValue).find())
 			{
 				// The newline is put before the new line only when the entry already has text, so
-				// the stored value never starts with an empty line. Duplicates are not checked:
-				// adding the same mapping twice stores it twice.
-				mappingObjectMap.put(kindOfMappingVal, mappingObjectMap.get(kindOfMappingVal)+mappingValue.insert(0, "\n").toString());
-			}
-			else
-			{
-				mappingObjectMap.put(kindOfMappingVal, mappingValue.toString());
-			}
-				
-		}
-		
-		
-		
-		// This is a separate if, not an else, so BOTH fills the VPM-to-MX key as well. Here the
-		// VPM name comes first.
-		if(synchDirection.equals(SynchronizationDirection.VPM_To_MX)||synchDirection.equals(SynchronizationDirection.BOTH))
-		{
-			StringBuilder mappingValue=new StringBuilder();
-			mappingValue.append(VPMObject.getName()).append("|").append(mappingRelation).append(",").append(MXObject.getName());
-			
-			
-			String kindOfMappingVal;
-			
-			if(kindOfMapping.equals(KindOfMapping.TYPE))
-			{
-				kindOfMappingVal="VPLMInteg-VPMToMxTypeMapping";
-			}
-			else
-			{
-				kindOfMappingVal="VPLMInteg-VPMToMxRelationMapping";
-			}
-			
-			if(mappingObjectMap.containsKey(kindOfMappingVal) && !mappingObjectMap.get(kindOfMappingVal).isEmpty())
-			{
-				mappingObjectMap.put(kindOfMappingVal, mappingObjectMap.get(kindOfMappingVal)+mappingValue.insert(0, "\n").toString());
-			}
-			else
-			{
-				mappingObjectMap.put(kindOfMappingVal, mappingValue.toString());
-			}
-				
-				
-		}
-		
+				// the stored value never starts with an empty line.
+				mappingObjectMap.put(kindOfMappingVal, currentValue+"\n"+mappingValue);
+			}
+		}
 	}
 	
 	/**
 	 * Removal mirrors the add. Only a whole line matches, with spaces and tabs allowed around it.
 	 * The names and mappingRelation are quoted, so regex characters in them match literally.
+	 * The same line matching is used to detect duplicates when adding and by isInMappingObjectMap.
 	 */
 	@Override
 	public void removeFromMappingObjectMap(Context context,
 			Map<String, String> mappingObjectMap) throws VPLMIntegException {
 		
-		//For MX to VPM
-		if(synchDirection.equals(SynchronizationDirection.MX_To_VPM)||synchDirection.equals(SynchronizationDirection.BOTH))
-		{
-			StringBuilder mappingValue=new StringBuilder();
-			mappingValue.append("(?m)^[ \\t]{0,}").append(Pattern.quote(MXObject.getName()+"|"+mappingRelation+","+VPMObject.getName())).append("[ \\t]{0,}$");
+		for(SynchronizationDirection direction : getStoredDirections())
+		{
+			String kindOfMappingVal=getMappingObjectKey(direction);
+			String currentValue=mappingObjectMap.get(kindOfMappingVal);
 			
-			
-			String kindOfMappingVal;
-			
-			if(kindOfMapping.equals(KindOfMapping.TYPE))
-			{
-				kindOfMappingVal="VPLMInteg-TypeMapping";
-			}
-			else
-			{
-				kindOfMappingVal="VPLMInteg-RelationMapping";
-			}
-			
-			if(mappingObjectMap.containsKey(kindOfMappingVal) && !mappingObjectMap.get(kindOfMappingVal).isEmpty())
-			{		
+			if(currentValue!=null && !currentValue.isEmpty())
+			{
 				// Runs of newlines left by the removal are collapsed and the result trimmed. For
 				// example, removing "A|R,B" from "A|R,B\nC|R,D" leaves "C|R,D". An absent or empty
 				// entry is not touched.
-				mappingObjectMap.put(kindOfMappingVal, mappingObjectMap.get(kindOfMappingVal).replaceAll(mappingValue.toString(),"").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
-			}
-				
-		}
-		
-		//for VPM to MX
-		if(synchDirection.equals(SynchronizationDirection.VPM_To_MX)||synchDirection.equals(SynchronizationDirection.BOTH))
-		{
-			StringBuilder mappingValue=new StringBuilder();
-			mappingValue.append("(?m)^[ \\t]{0,}").append(Pattern.quote(VPMObject.getName()+"|"+mappingRelation+","+MXObject.getName())).append("[ \\t]{0,}$");
-			
-			
-			String kindOfMappingVal;
-			
-			if(kindOfMapping.equals(KindOfMapping.TYPE))
-			{
-				kindOfMappingVal="VPLMInteg-VPMToMxTypeMapping";
-			}
-			else
-			{
-				kindOfMappingVal="VPLMInteg-VPMToMxRelationMapping";
-			}
-			
-			if(mappingObjectMap.containsKey(kindOfMappingVal) && !mappingObjectMap.get(kindOfMappingVal).isEmpty())
-			{
-				mappingObjectMap.put(kindOfMappingVal, mappingObjectMap.get(kindOfMappingVal).replaceAll(mappingValue.toString(),"").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
-			}
-				
-				
-		}
+				mappingObjectMap.put(kindOfMappingVal, getMappingLinePattern(direction).matcher(currentValue).replaceAll("").replaceAll(MULTIPLE_NEWLINE_RGX,NEWLINE_STR).trim());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every line this mapping writes is already stored under its entry, with the
+	 * same matching as removal. A BOTH mapping needs its line under both direction keys.
+	 * 
+	 * @param mappingObjectMap the mapping object values, by entry name
+	 * @return true if all lines of this mapping are present
+	 */
+	public boolean isInMappingObjectMap(Map<String, String> mappingObjectMap) {
+		List<SynchronizationDirection> directions=getStoredDirections();
+		if(directions.isEmpty())
+		{
+			return false;
+		}
+		
+		for(SynchronizationDirection direction : directions)
+		{
+			String currentValue=mappingObjectMap.get(getMappingObjectKey(direction));
+			if(currentValue==null || !getMappingLinePattern(direction).matcher(currentValue).find())
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	
@@ -408,6 +351,56 @@
 	}
 	
 
+	/**
+	 * One-way directions written for this mapping: MX_To_VPM first, then VPM_To_MX.
+	 */
+	private List<SynchronizationDirection> getStoredDirections() {
+		List<SynchronizationDirection> directions=new ArrayList<SynchronizationDirection>();
+		if(synchDirection.equals(SynchronizationDirection.MX_To_VPM)||synchDirection.equals(SynchronizationDirection.BOTH))
+		{
+			directions.add(SynchronizationDirection.MX_To_VPM);
+		}
+		if(synchDirection.equals(SynchronizationDirection.VPM_To_MX)||synchDirection.equals(SynchronizationDirection.BOTH))
+		{
+			directions.add(SynchronizationDirection.VPM_To_MX);
+		}
+		return directions;
+	}
+	
+	/**
+	 * Entry name for a one-way direction and the kind of this mapping.
+	 */
+	private String getMappingObjectKey(SynchronizationDirection direction) {
+		if(direction.equals(SynchronizationDirection.MX_To_VPM))
+		{
+			return kindOfMapping.equals(KindOfMapping.TYPE) ? "VPLMInteg-TypeMapping" : "VPLMInteg-RelationMapping";
+		}
+		return kindOfMapping.equals(KindOfMapping.TYPE) ? "VPLMInteg-VPMToMxTypeMapping" : "VPLMInteg-VPMToMxRelationMapping";
+	}
+	
+	/**
+	 * Line "source|relation,target" for a one-way direction; the VPM name comes first for VPM_To_MX.
+	 */
+	private String getMappingLine(SynchronizationDirection direction) {
+		StringBuilder mappingValue=new StringBuilder();
+		if(direction.equals(SynchronizationDirection.MX_To_VPM))
+		{
+			mappingValue.append(MXObject.getName()).append("|").append(mappingRelation).append(",").append(VPMObject.getName());
+		}
+		else
+		{
+			mappingValue.append(VPMObject.getName()).append("|").append(mappingRelation).append(",").append(MXObject.getName());
+		}
+		return mappingValue.toString();
+	}
+	
+	/**
+	 * Pattern matching the whole line for a one-way direction, with spaces and tabs allowed around it.
+	 */
+	private Pattern getMappingLinePattern(SynchronizationDirection direction) {
+		return Pattern.compile("(?m)^[ \\t]{0,}"+Pattern.quote(getMappingLine(direction))+"[ \\t]{0,}$");
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
